StorageSettingsViewModel spells out the same exception handling in both clearCategory and loadCategories: cancellation and interruption are rethrown, the interrupt flag is restored, and anything else is logged as a warning. clearCategory also calls for a reload separately on its success path and on its failure path. A future correction to these rules could easily reach one copy and miss the other.

Please state the failure rules once and make the reload after a clear a single step. The screen states, their order, the log texts and the rethrown exceptions should stay as they are.

Both clearCategory and loadCategories wrap a repository call in a try with the same three catch clauses. CancellationException is rethrown, InterruptedException sets the interrupt flag again and is rethrown, and every other Throwable is logged at Level.WARN under TAG. Only two things really differ: the start of the log message and what happens to the state afterwards. The shared part is a policy that has to be identical in both functions, and at present nothing keeps it so.

The copies already differ slightly in their documentation. The reason for calling Thread.currentThread().interrupt() is explained in clearCategory, while the same call in loadCategories has no comment. That is harmless today, but it shows how the two copies can drift apart. A mistake here would matter, because a swallowed cancellation would show up as a storage error on the screen.

clearCategory has a second repetition. loadCategories() is the last call inside its try and is called again in its Throwable branch, so every clear that is not cancelled or interrupted is followed by a reload. The code makes the reader work that out from two branches. It is simpler to attempt the clear, reload once, and then record the error if the clear failed.

I want a small private helper, failureOf, that runs a block, applies the three rules and returns either null or the Throwable it has logged. An alternative is a helper that takes a second lambda for the failure case. That would remove the repeated catch clauses, but the reload would still sit in both lambdas. Returning the failure lets clearCategory put the reload between the attempt and the error update. I also prefer it to runCatching, which catches CancellationException and InterruptedException too, so each caller would have to sort them out again.

The helper can be inline. Its block is then inlined into the calling suspend function, so it may contain suspending calls without the helper being marked suspend itself. The repository calls already run in suspend functions, and they stay valid whether or not they suspend. The helper takes the beginning of the log message and appends the reason, so both warnings keep their wording.

Take a clear that throws an IllegalStateException with the message "busy". Today the Throwable branch logs "clear failed category=" with the kind and " reason=busy", calls loadCategories(), and then stores StorageClearError("busy"). With the helper, the same warning is logged, the exception is returned, the reload runs, and the same StorageClearError("busy") is stored. The order must stay this way, because a successful reload sets error to null. If the reload fails as well, its StorageLoadError is replaced by the clear error, both before and after the change. For a load where usage() throws with a null message, both versions log "load failed reason=null", set loading to false and store StorageLoadError(null).

Moving the reload out of the guarded block needs one check. loadCategories rethrows cancellation and interruption, and those leave clearCategory either way, with the interrupt flag set in the second case. It handles other repository failures itself. What remains is the updateState call that sets loading to true before its guarded part. If that call threw, the present code would treat it as a failed clear and start another reload, which begins with the same updateState call and would probably throw again. I expect updateState not to throw in practice, so I accept that a stray warning would no longer be written in that case.

The rest of clearCategory stays in place. It still returns early when no category is pending, and it still drops the pending request before the repository call, so the confirmation closes whatever the result. The success message stays inside the guarded block, directly after the clear, so it is written only when the clear has returned normally. Callers only send intents such as ClearRequest with a StorageCategory, and neither the intents nor the state types change, so nothing outside this class needs to follow.

Tests should pin down the sequence rather than the helper. A failing clear followed by a successful load should end with fresh categories, loading false and a StorageClearError, and a successful clear should end with error null after exactly one call to usage(). A CancellationException from clear should propagate with no reload and no error, and an InterruptedException should propagate with the thread's interrupt flag set. The same two exceptions are worth covering for usage(). The tests would probably need a way to replace SettingsRepository.defaults, and whether one exists still has to be checked.

@@ -32,16 +32,14 @@
         }
     }
 
-    private suspend fun clearCategory() {
-        // Returns when nothing is pending, for example on ConfirmClear after DismissClear.
-        val category = currentState.clear?.category ?: return
-        // The pending request is dropped before the repository call, so the confirmation closes
-        // whether the clear succeeds or fails.
-        updateState { it.copy(clear = null, error = null) }
+    /**
+     * Runs [block] and returns null when it succeeds. Cancellation and interruption are rethrown;
+     * any other failure is logged as [label] followed by its reason, and returned.
+     */
+    private inline fun failureOf(label: String, block: () -> Unit): Throwable? {
         try {
-            SettingsRepository.defaults.clear(category.kind)
-            Logger.d(TAG, "clear succeeded category=${category.kind}")
-            loadCategories()
+            block()
+            return null
         } catch (e: CancellationException) {
             throw e
         } catch (e: InterruptedException) {
@@ -49,32 +47,42 @@
             Thread.currentThread().interrupt()
             throw e
         } catch (t: Throwable) {
-            Logger.log(Level.WARN, TAG, "clear failed category=${category.kind} reason=${t.message}", null)
-            // The reload must run before the error is set, because a successful reload sets error
-            // to null and would erase it.
-            loadCategories()
-            updateState { it.copy(error = StorageClearError(t.message)) }
+            Logger.log(Level.WARN, TAG, "$label reason=${t.message}", null)
+            return t
+        }
+    }
+
+    private suspend fun clearCategory() {
+        // Returns when nothing is pending, for example on ConfirmClear after DismissClear.
+        val category = currentState.clear?.category ?: return
+        // The pending request is dropped before the repository call, so the confirmation closes
+        // whether the clear succeeds or fails.
+        updateState { it.copy(clear = null, error = null) }
+        val failure = failureOf("clear failed category=${category.kind}") {
+            SettingsRepository.defaults.clear(category.kind)
+            Logger.d(TAG, "clear succeeded category=${category.kind}")
+        }
+        // The reload must run before the error is set, because a successful reload sets error
+        // to null and would erase it.
+        loadCategories()
+        if (failure != null) {
+            updateState { it.copy(error = StorageClearError(failure.message)) }
         }
     }
 
     private suspend fun loadCategories() {
         // Earlier categories stay in state while loading, and also stay after a failed load.
         updateState { it.copy(loading = true) }
-        try {
+        val failure = failureOf("load failed") {
             val byKind = SettingsRepository.defaults.usage()
             updateState {
                 // One entry per StorageCategory in that order; a kind absent from the usage
                 // counts 0 bytes.
                 it.copy(categories = StorageCategory.entries.map { category -> StorageCategoryUsage(category, byKind[category.kind] ?: 0L) }, loading = false, error = null)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
-            throw e
-        } catch (t: Throwable) {
-            Logger.log(Level.WARN, TAG, "load failed reason=${t.message}", null)
-            updateState { it.copy(loading = false, error = StorageLoadError(t.message)) }
+        }
+        if (failure != null) {
+            updateState { it.copy(loading = false, error = StorageLoadError(failure.message)) }
         }
     }
 }
